The rating-screen tests pick "the order just made" by taking whatever stands first on page one of the order list. If the backend sorts differently, or another order shows up, the tests quietly rate the wrong order and the failures point somewhere misleading. Open should find the submitted order by checking which entry is new since before it was submitted, and fail clearly if there is not exactly one. The shared parameter map also sends a stray "page" value into later requests. The character counter under the comment is only checked once, so it also needs a test that follows it as the comment is edited and cleared.

The helper `open` fills a shared `map` with the order parameters, calls `submit_order(map)` and waits with `blockingFirst`. It then adds `"page"` to the same map, calls `my_order(map)` and takes `getData().get(0)` as the order it just created. The only reason to trust that entry is the comment "The first entry of page one is taken as the order just made". Nothing in the test checks it. If the list is ordered oldest-first, or another order for this student is created between the two calls, the test marks some other order paid and opens the screen for it. `ratesAndCommentsTheOrder` asserts the goods title, and every order made here uses goods 104, so that assertion would not catch the mix-up either.

The stronger rule is that the order just made is the one entry whose id was not on page one before submitting. So I read page one first and collect the order ids into a `Set<String>`. Then I submit and read page one again. Exactly one id should be new. If there are none, the order never reached page one and the test should say so. If there are two or more, something else created orders at the same moment and the test cannot know which one is its own. Both cases become explicit failures with a message, through `assertNotNull` and `assertNull`, instead of a silent wrong pick.

I could also match the new entry by course or goods id. The only `OrderNewBean` member called in these lines is `getOrder_id`, though, and every test orders the same goods 104, so comparing ids is the discriminator I can rely on. It also does not care about the list's sort order.

The second problem is the shared map. After `map.put("page", "1")`, any later request built from `map` carries a page number it never asked for. With a list read before the submit, putting `"page"` into the shared map first would send `page=1` along with `submit_order`. That changes what the order request sends, and I don't want that. So the list reads work on a copy, `new HashMap<>(map)`, with `"page"` added to the copy only. The order request keeps exactly the parameters it has today, and the list requests keep carrying the same student id and token plus the page. `"order_id"` still goes into `map` after the order is found, as before. The field's javadoc and the header comment both describe the map as collecting `"page"` across calls, so both need rewriting to describe the copy.

I put the two list reads behind one helper that returns the page as an `Iterable<OrderNewBean>`. It returns whatever `getData()` gives. Since `get(0)` is assigned to an `OrderNewBean` today, that is probably a `List<OrderNewBean>`, and returning it as an `Iterable` means I never have to name the concrete list type. A second helper walks that page, skips ids in the "before" set, and returns the single new entry. I keep the id collection inline in `open`, because it is only a short loop.

An example makes the difference concrete. Say page one holds orders "901" and "900" before the submit, and the backend lists oldest first. After the submit it might return "900", "901", "902". The present lines take "900" and mark an old order paid. The new lines see that "900" and "901" were in the before-set and pick "902". Now suppose the list is full, say ten entries, and newest first. After the submit the oldest entry drops off page one and "902" appears at the top. The before-set still excludes the nine survivors, the dropped id plays no part, and "902" is the single new id. That case works too.

One edge case is an empty page one before the first order ever made for this student. The before-set is then empty, and the one entry after the submit is new, so it is picked. Another is the submit silently failing. Page one is then unchanged, no id is new, and the assertion "the submitted order is not on page one" fails right away, instead of a later failure about a title or toast on an unrelated order.

The existing tests keep the same checks. `ratesAndCommentsTheOrder` still asserts the title, the "5/100" counter, the finish and the "评价成功" toast. `noStarsIsRefused` still waits for "评分须在1到5星之间" and asserts the screen stays open. The only assertions I add to the existing tests are inside `open`, so no check is dropped or loosened. Because JUnit makes a fresh instance per test, `map` starts empty in each test, and the copy taken in the helper reflects only that test's parameters.

On the test side, the counter under the comment box is checked only once, right after typing "讲得很清楚". The comment in that test describes it as typed length over the limit, so the counter should follow the text whichever way it changes. A counter that only updates on some edits, or never comes back down, would pass today. I add a case that opens a fresh order for course 1042, which the other tests do not use. It types "还行" and expects "2/100", switches to "讲得很清楚" and expects "5/100", then clears the field and expects "0/100". These values follow directly from the stated format: two, five and zero characters over the limit of 100.

This case never presses publish, so it leaves the order unrated and the screen open. The `tearDown` comment already says the frame cleanup runs after a test that leaves the screen open, so nothing extra is needed there. It reads the counter through the same `findViewById` and `getText().toString()` calls the rating test uses. I hold the `EditText` and `TextView` in locals so the three steps read cleanly.

Imports follow from these changes. `assertNull` and `assertNotNull` join the static JUnit imports, and `HashSet` and `Set` join the `java.util` imports next to `HashMap` and `Map`. All other calls are already used in the same way: the service getter, `my_order`, `submit_order`, `blockingFirst`, `getData`, `getOrder_id`, `setOrderPaid`, and building the activity with the bean as an extra.

What the tests then pin down is that each test rates the order it created and no other, and fails clearly when that order cannot be identified. It also pins that the order request never carries a page parameter, and that the comment counter tracks the text upward, downward and back to zero.

@@ -1,14 +1,16 @@
 /*
  * Tests for the order-rating screen, run against a real order made through the HTTP service. open
- * submits an order for one course, reads it back as the newest entry of the order list and has the
- * test backend mark it paid. It then launches the screen with that order bean as an extra. The
- * shared map collects parameters across both calls, so the order request and the list request
- * carry the same ids.
+ * reads page one of the order list, submits an order for one course, reads page one again and
+ * takes the one entry whose id was not there before. The test backend marks it paid and the screen
+ * is launched with that order bean as an extra. The list requests carry the order parameters plus
+ * "page", so the order request and the list requests carry the same ids.
  */
 package com.privitro.taolischool.activity.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -33,15 +35,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateActivityTest {
 
     private EvaluateActivity activity;
     /**
-     * Filled step by step in open: the order parameters first, then "page" and "order_id" are
-     * added to the same map.
+     * Filled step by step in open: the order parameters first, then "order_id". The list reads
+     * use a copy that adds "page", so the order request itself never carries it.
      */
     private Map<String, String> map = new HashMap<>();
 
@@ -50,7 +54,10 @@
         TestSupport.login();
     }
 
-    /** A fresh order of one package course, marked paid. */
+    /**
+     * A fresh order of one package course, marked paid. The order is told apart from older ones
+     * by its id: it is the one entry of page one that was not there before it was submitted.
+     */
     private void open(String courseId) {
         map.put("student_id", PreferencesUtils.getStudent_id());
         map.put("token", PreferencesUtils.getToken());
@@ -61,15 +68,37 @@
         // different course.
         map.put("chooseCourse", "[{\"courseId\":" + courseId + "}]");
         map.put("packageNum", "0");
-        // blockingFirst waits for the reply, so the order exists before the list is read.
+        Set<String> before = new HashSet<>();
+        for (OrderNewBean old : firstPage()) {
+            before.add(old.getOrder_id());
+        }
+        // blockingFirst waits for the reply, so the order exists before the list is read again.
         HttpManager.getHttpService(RuntimeEnvironment.getApplication()).submit_order(map).blockingFirst();
-        map.put("page", "1");
-        // The first entry of page one is taken as the order just made.
-        OrderNewBean order = HttpManager.getHttpService(RuntimeEnvironment.getApplication()).my_order(map).blockingFirst().getData().get(0);
+        OrderNewBean order = newOrder(before);
         map.put("order_id", order.getOrder_id());
         TestSupport.backend().setOrderPaid(order.getOrder_id());
         activity = Robolectric.buildActivity(EvaluateActivity.class, new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class)
                 .putExtra("OrderNewBean", order)).setup().get();
+    }
+
+    /** Page one of the order list, asked for with the order parameters plus "page". */
+    private Iterable<OrderNewBean> firstPage() {
+        Map<String, String> query = new HashMap<>(map);
+        query.put("page", "1");
+        return HttpManager.getHttpService(RuntimeEnvironment.getApplication()).my_order(query).blockingFirst().getData();
+    }
+
+    /** The single entry of page one whose id is not among the ids read before submitting. */
+    private OrderNewBean newOrder(Set<String> before) {
+        OrderNewBean found = null;
+        for (OrderNewBean candidate : firstPage()) {
+            if (!before.contains(candidate.getOrder_id())) {
+                assertNull("more than one new order on page one", found);
+                found = candidate;
+            }
+        }
+        assertNotNull("the submitted order is not on page one", found);
+        return found;
     }
 
     @After
@@ -105,6 +134,20 @@
     }
 
     @Test
+    public void counterFollowsTheComment() {
+        // The counter must track the text both ways, down to zero when the comment is cleared.
+        open("1042");
+        EditText comment = (EditText) activity.findViewById(R.id.et_evaluate);
+        TextView counter = (TextView) activity.findViewById(R.id.tv_comment_num);
+        comment.setText("还行");
+        assertEquals("2/100", counter.getText().toString());
+        comment.setText("讲得很清楚");
+        assertEquals("5/100", counter.getText().toString());
+        comment.setText("");
+        assertEquals("0/100", counter.getText().toString());
+    }
+
+    @Test
     public void noStarsIsRefused() {
         // The star bar is never touched here, so the rating stays at its start value. The screen
         // must refuse the post with a toast and stay open.
